Each filter's shader effect is listed twice, once in hasSpecialShader and once in getFilterEffect. A comment is the only thing keeping the two lists in step, so adding a shader filter means editing both and hoping they still agree. The asset video is also hard-wired: openFilterAsset hands a null path to the asset manager for every filter except RUNNY, which fails with an unhelpful error. Each filter should declare its shader effect and asset video once, in its own declaration. Asking a filter that has no asset video to open one should fail with a clear message, and callers should be able to ask beforehand whether a filter has an asset video.

Today each enum constant carries a label resource, an icon resource and a boolean that only isHidden exposes. What each filter does beyond that is spread over three methods that each test `this` against constants. hasSpecialShader ORs together five equality checks for GRUNGE, RUNNY, NIGHT_VIZ, THERMAL and NADER. getFilterEffect switches over the same five and returns the matching ToolSource. openFilterAsset picks "Filters/broken.m4v" when `this == RUNNY` and null otherwise, and passes that straight to openFd.

The root problem is that a filter's identity and its behaviour live in different places. The comment in hasSpecialShader says it must stay in step with getFilterEffect, and that is exactly the weakness. If someone adds a sixth shader filter to the switch and forgets the OR chain, FilterItem would report no special shader while still returning an effect. FilterItem forwards both methods unchanged. The asset path has the same problem in a smaller way: it is a literal inside a ternary rather than something RUNNY declares about itself.

The asset method has a second defect. For every filter other than RUNNY it calls openFd(null). The asset manager then probably throws a NullPointerException from deep inside the framework, with no hint of which filter was asked or why. There is also no way for a caller to ask whether a filter has an asset video at all, except by calling isRunnyFilter. That bakes the current one-asset situation into every caller.

I want each constant to declare its ToolSource and its asset path as constructor arguments, stored in two new final fields. hasSpecialShader then reduces to `toolSource != null`, getFilterEffect returns the field, and openFilterAsset opens whatever path the constant declared. The two shader answers come from one value, so they cannot disagree. Adding a new shader filter becomes a single change to its declaration line.

The code suggests another route: keep the switch and derive hasSpecialShader from `getFilterEffect() != null`. That removes the duplicated list but still keeps the mapping far from the constants. It also does nothing for the asset path, which would stay a ternary. A static map from FilterType to ToolSource is a third option, but it is clumsier than an enum field and just as easy to forget. Putting the data in the constructor is the idiomatic enum approach, and it keeps the switch from growing with every new filter.

The constructors need care because seventeen constants use the two-argument form and three use the boolean form. I keep both. Each now delegates to a single five-argument constructor, with null for the shader and the asset, so those declarations stay untouched. I add a three-argument form taking a ToolSource for GRUNGE, NADER, THERMAL and NIGHT_VIZ, and a four-argument form taking a ToolSource and an asset path for RUNNY. Both set the boolean to false, which is what those five constants get today through the two-argument constructor, so isHidden still returns false for them. No overload is ambiguous, because the constants never pass a bare null for the ToolSource.

For openFilterAsset I want a clear failure rather than a silent fallback. If the constant has no asset path, it throws an IllegalStateException whose message names the filter, such as "Filter NORMAL has no asset video". Returning null would push the failure onto the caller, who would probably dereference it later. Reading a missing path as a file name would be worse. I also add hasFilterAsset, which returns true when a path is declared, so callers can check before opening. RUNNY keeps opening the same Filters/broken.m4v descriptor, and the caller still owns closing it.

Two examples show the behaviour. For GRUNGE, hasSpecialShader is true today because of the first clause of the OR, and getFilterEffect returns ToolSource.FILTER_GRUNGE from its case. Afterwards the constant is declared with ToolSource.FILTER_GRUNGE, so the field is non-null, hasSpecialShader is true and getFilterEffect returns FILTER_GRUNGE: identical. For NORMAL, getFilterEffect returns null today because it has no case, and openFilterAsset calls openFd(null). Afterwards NORMAL goes through the two-argument constructor, so toolSource is null, hasSpecialShader is false and getFilterEffect returns null as before. openFilterAsset now throws IllegalStateException with the message "Filter NORMAL has no asset video", and hasFilterAsset is false. VHS behaves the same way as NORMAL.

Some things must not move. The constant names and their order stay the same, because SaveVideoActivity passes a FilterType through an Intent, which probably relies on the enum's name, and other code may rely on ordinal order. getLabelRes, getIconRes, isHidden and isRunnyFilter keep their signatures and results. ChooseStyleActivity, FilterItem and SecurityFilter get exactly what they get today. openFilterAsset keeps its `throws IOException` clause, so existing try blocks still compile.

Two comments become false and need fixing. The class header describes getFilterEffect as mapping exactly five filters and says RUNNY has an asset video. I extend it to say that both answers come from each constant's declared ToolSource and that other filters refuse to open an asset. The comment in isRunnyFilter calls it equivalent to the RUNNY check inside openFilterAsset, a check that no longer exists. I reword it to say it matches hasFilterAsset while RUNNY is the only filter with an asset video. The old fall-through comment in getFilterEffect goes away with the switch and is replaced by a short note that filters without a shader return null.

One risk is class initialisation. The FilterType constants now reference ToolSource constants while they are being built. That is fine as long as ToolSource does not touch FilterType in its own static initialiser, which is probably the case since it looks like a plain enum of effects. I still need to check that before relying on it. An unused recyclerview R import sits at the top, but it is unrelated, so I leave it.

A test should pin down three things. First, for every constant, hasSpecialShader equals whether getFilterEffect is non-null. Second, exactly GRUNGE, RUNNY, NIGHT_VIZ, THERMAL and NADER map to FILTER_GRUNGE, FILTER_RUNNY, FILTER_NIGHTVIZ, FILTER_THERMAL and FILTER_NADER, and isHidden is true only for INTENSE, BLOOP and CRIMZ. Third, hasFilterAsset is true only for RUNNY, and openFilterAsset on a filter like NORMAL throws IllegalStateException without touching the asset manager. An instrumented test can confirm that RUNNY still opens a readable descriptor for the broken video.

@@ -2,7 +2,9 @@
  * Lists the video filters offered to the user, each with a label string resource, an icon drawable
  * and a boolean flag. Five filters, GRUNGE, RUNNY, NIGHT_VIZ, THERMAL and NADER, report a special
  * shader, and getFilterEffect maps exactly those five to a ToolSource. Every other filter maps to
- * null. RUNNY also has an asset video, which openFilterAsset opens.
+ * null. Both answers come from the ToolSource each constant declares, so they cannot drift apart.
+ * RUNNY also has an asset video, which openFilterAsset opens; asking any other filter for its asset
+ * fails with an IllegalStateException instead of passing a null path to the asset manager.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     VHS(2131755242, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_vhs),
     DARKO(2131755230, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_darko),
     WORNE(2131755243, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_worne),
-    RUNNY(2131755238, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_runny),
-    GRUNGE(2131755231, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_grunge),
+    RUNNY(2131755238, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_runny, ToolSource.FILTER_RUNNY, "Filters/broken.m4v"),
+    GRUNGE(2131755231, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_grunge, ToolSource.FILTER_GRUNGE),
     FILTER_1995(2131755225, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_1995),
     BLOOP(2131755226, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_bloop, true),
     HUMID(2131755232, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_humid),
@@ -34,9 +36,9 @@
     CRIMZ(2131755229, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_crimz, true),
     PERCI(2131755237, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_perci),
     SECURITY(2131755239, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_security),
-    NADER(2131755235, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_nader),
-    THERMAL(2131755240, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_thermal),
-    NIGHT_VIZ(2131755236, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_night_viz);
+    NADER(2131755235, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_nader, ToolSource.FILTER_NADER),
+    THERMAL(2131755240, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_thermal, ToolSource.FILTER_THERMAL),
+    NIGHT_VIZ(2131755236, com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.filter_icon_night_viz, ToolSource.FILTER_NIGHTVIZ);
 
     private final int labelRes;
     private final int iconRes;
@@ -44,55 +46,75 @@
      * Set from the third constructor argument and returned only through isHidden().
      */
     private final boolean hasTint;
+    /**
+     * The special shader effect for this filter, or null when the filter has none.
+     */
+    private final ToolSource toolSource;
+    /**
+     * Path of the asset video inside the app assets, or null when the filter has none.
+     */
+    private final String assetPath;
 
 
     /**
-     * Delegates to the three-argument constructor with the flag set to false.
+     * Plain filter with the flag set to false, no special shader and no asset video.
      */
     FilterType(int labelRes, int iconRes) {
-        this(labelRes, iconRes, false);
+        this(labelRes, iconRes, false, null, null);
     }
 
+    /**
+     * Plain filter with the given flag, no special shader and no asset video.
+     */
     FilterType(int labelRes, int iconRes, boolean hasTint) {
+        this(labelRes, iconRes, hasTint, null, null);
+    }
+
+    /**
+     * Filter with a special shader but no asset video; the flag is false.
+     */
+    FilterType(int labelRes, int iconRes, ToolSource toolSource) {
+        this(labelRes, iconRes, false, toolSource, null);
+    }
+
+    /**
+     * Filter with a special shader that also plays an asset video; the flag is false.
+     */
+    FilterType(int labelRes, int iconRes, ToolSource toolSource, String assetPath) {
+        this(labelRes, iconRes, false, toolSource, assetPath);
+    }
+
+    FilterType(int labelRes, int iconRes, boolean hasTint, ToolSource toolSource, String assetPath) {
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.hasTint = hasTint;
+        this.toolSource = toolSource;
+        this.assetPath = assetPath;
     }
 
     public AssetFileDescriptor openFilterAsset(Context context) throws IOException {
-        // For RUNNY this opens Filters/broken.m4v from the app assets as a file descriptor, which
-        // the caller is responsible for closing.
-        return context.getAssets().openFd(this == RUNNY ? "Filters/broken.m4v" : null);
+        // Only filters that declare an asset video can open one; RUNNY opens Filters/broken.m4v
+        // from the app assets as a file descriptor, which the caller is responsible for closing.
+        if (assetPath == null) {
+            throw new IllegalStateException("Filter " + name() + " has no asset video");
+        }
+        return context.getAssets().openFd(assetPath);
+    }
+
+    public boolean hasFilterAsset() {
+        // True only for RUNNY, the one filter that declares an asset video.
+        return assetPath != null;
     }
 
     @Override
     public boolean hasSpecialShader() {
-        // Must stay in step with getFilterEffect, since both name the same five filters.
-        return (this == GRUNGE) || (this == RUNNY) || (this == NIGHT_VIZ) || (this == THERMAL) || (this == NADER);
+        // Derived from the declared shader effect, so it always agrees with getFilterEffect.
+        return toolSource != null;
     }
 
     @Override
     public ToolSource getFilterEffect() {
-        ToolSource toolSource = null;
-        // Filters without a case fall through with toolSource still null, e.g. NORMAL and VHS both
-        // return null.
-        switch (this) {
-            case GRUNGE:
-                toolSource = ToolSource.FILTER_GRUNGE;
-                break;
-            case RUNNY:
-                toolSource = ToolSource.FILTER_RUNNY;
-                break;
-            case NIGHT_VIZ:
-                toolSource = ToolSource.FILTER_NIGHTVIZ;
-                break;
-            case THERMAL:
-                toolSource = ToolSource.FILTER_THERMAL;
-                break;
-            case NADER:
-                toolSource = ToolSource.FILTER_NADER;
-                break;
-        }
+        // Filters declared without a shader effect return null, e.g. NORMAL and VHS.
         return toolSource;
     }
 
@@ -111,7 +133,7 @@
     }
 
     public boolean isRunnyFilter() {
-        // Equivalent to the RUNNY check inside openFilterAsset.
+        // Matches hasFilterAsset while RUNNY is the only filter with an asset video.
         return this == RUNNY;
     }
 }
